Shutting down and failing to start both leave things behind. When the app stops, the PKCS#11 session is torn down while the WebSocket server may still be taking sign requests. If that teardown throws, the server is never stopped at all, so the port and its threads stay alive.

Wiring can also fail part way, for example on a platform the provisioning factory does not support. In that case the already-created PKCS#11 service is never released, because no registry object exists to stop.

Wanted outcome:
- Stopping always shuts the server down first, then releases PKCS#11.
- Every step runs even if an earlier one fails, and the failure is still reported.
- A failed construction releases whatever it had already acquired.

Right now the constructor creates `PKCS11Service` as its very first act. It then builds the signer and HTTP services and asks `ProvisioningComponentFactory.forCurrentPlatform()` for the whole family of provisioning components. Only after that does it create the WebSocket server and the `WebSocketLifecycleManager`.

`stop()` calls `pkcs11Service.cleanup()` and then `lifecycleManager.stop()`. Its comment states that order but does not justify it. Two problems come out of that shape, and both concern the registry's own job of owning these services.

The first problem is shutdown order and isolation. The server is handed `pkcs11Service` directly, so while it is running a client can still drive signing through the token. Cleaning up PKCS#11 first opens a window where a request arrives after the token state is gone but before the server stops listening.

Worse, there is no isolation between the two calls. If `cleanup()` throws, `lifecycleManager.stop()` is never reached. The server keeps its port and its threads, which probably keeps the process alive after the window closes.

Take a concrete case. Suppose `cleanup()` throws an `IllegalStateException` today. The caller gets that exception, and the WebSocket server is still bound to the port from `EnvironmentConfig.resolveWebSocketPort()`.

With the new `stop()`, `lifecycleManager.stop()` runs first and `cleanup()` runs second. Each runs inside a helper that catches `RuntimeException`, logs it and either keeps it as the first failure or attaches it as suppressed. After both steps, the first failure is rethrown. In the same scenario the server is already down, and the caller still receives the very same `IllegalStateException`. If both steps fail, the caller gets the lifecycle failure with the PKCS#11 failure suppressed inside it.

The second problem is construction. The application does `serviceRegistry = new ServiceRegistry()`, and later calls `serviceRegistry.stop()` for cleanup. If the constructor throws, there is no registry to stop, so anything it had already acquired is simply abandoned.

Since `PKCS11Service` is created first, any failure in the provisioning wiring strands it. That includes `forCurrentPlatform()` probably rejecting an unsupported platform, or any of the `create...` calls failing.

I could wrap the entire constructor body in a try block. That would re-indent every line of wiring and bury the explanatory comments. It would also be pointless for most of them, since nothing before the server creation needs releasing.

Instead I move the creation of `PKCS11Service` down to just before the WebSocket server, which is its only consumer in this constructor. I wrap only the server and lifecycle-manager construction in a try block. Its catch releases PKCS#11 through the same helper `stop()` uses, attaches any cleanup failure as suppressed, and rethrows the original exception.

Example of a failure during wiring. Today, if `createCertificateStore()` throws, a live `PKCS11Service` already exists and is lost. With the change, no `PKCS11Service` has been created yet, so nothing leaks.

Example of a failure in the server constructor, say an out-of-range port rejected by `SignWebSocketServer`. Today that also leaks. With the change, the catch calls `cleanup()` and the caller sees the original exception. The server is never started before the lifecycle manager runs, so nothing else needs undoing there.

The final fields stay final. `webSocketServer` and `lifecycleManager` are assigned inside the try block. The catch block always ends in `throw`, so definite assignment still holds after the try statement.

`pkcs11Service` is assigned before the try block, so the catch can use it safely. The class header comment currently says only that `stop` shuts the managed work down. It needs to describe the new ordering and the release on failed wiring. The comment inside `stop()` that announces PKCS#11-before-lifecycle becomes false and is replaced.

The helper is a private static method taking a label, a `Runnable` and the failure so far. Both `lifecycleManager::stop` and `pkcs11Service::cleanup` are already called today without any checked-exception handling, so they fit `Runnable`. The helper logs at error level with the Portuguese wording the class already uses.

It only catches `RuntimeException`. An `Error` such as a failed native link should still escape immediately rather than be swallowed behind a later step.

Nothing callers rely on moves. `startAsync`, `getPkcs11Service` and `getWebSocketServer` keep their signatures and results. `stop()` still throws whatever unchecked exception it would have thrown for a single failing step.

The one observable difference is order: the lifecycle manager now stops before PKCS#11 is cleaned up, and both always run. PKCS#11 is also constructed later during start-up. That matters only if something between its old and new positions depended on it, and nothing there does, since the provisioning components never receive it.

A test should pin down three things:
- Shutdown calls the lifecycle stop before the PKCS#11 cleanup.
- A throwing cleanup does not prevent the lifecycle stop.
- The first failure is the one rethrown, with the second suppressed.

For construction, a test should check that a failure in server or lifecycle creation triggers exactly one cleanup and propagates the original exception. These probably need a seam to substitute the services, because the constructor currently instantiates them directly.

@@ -3,8 +3,10 @@
  * PKCS#11, signer and HTTP services, the platform-specific provisioning components from
  * ProvisioningComponentFactory, and the WebSocket server. TLS provisioning, the server and an
  * SSLContext supplier are handed to a WebSocketLifecycleManager. The constructor only creates and
- * connects objects; startAsync starts the managed work and stop shuts it down. One
- * certificateInstaller instance is shared by the provisioning service and the WebSocket server.
+ * connects objects; if wiring fails after PKCS#11 exists, PKCS#11 is released before the exception
+ * propagates. startAsync starts the managed work; stop shuts it down first and then releases
+ * PKCS#11, running every step even when an earlier one fails. One certificateInstaller instance
+ * is shared by the provisioning service and the WebSocket server.
  */
 package br.com.quabelix.signcertificatedesktop.config;
 
@@ -32,7 +34,6 @@
     public ServiceRegistry() {
         LOGGER.info("Inicializando serviços...");
 
-        this.pkcs11Service = new PKCS11Service();
         var signerService = new SignerService();
         var httpService = new HttpService();
 
@@ -54,16 +55,25 @@
             certificateStore, csrGenerator, pkiClient, certificateInstaller, executionContextResolver);
 
         int websocketPort = EnvironmentConfig.resolveWebSocketPort();
-        // The port comes from WEBSOCKET_PORT or the default. The server is created here but
-        // started only through the lifecycle manager.
-        this.webSocketServer = new SignWebSocketServer(
-            websocketPort, pkcs11Service, signerService, httpService, certificateInstaller);
-        this.webSocketServer.setConnectionLostTimeout(ApplicationConstants.CONNECTION_LOST_TIMEOUT);
 
-        this.lifecycleManager = new WebSocketLifecycleManager(
-            tlsProvisioningService,
-            webSocketServer,
-            SslContextFactory::createForCurrentPlatform);
+        // PKCS#11 is created only once the provisioning wiring has succeeded, so a failure above
+        // leaves no token state behind. From here on, a failure releases it before rethrowing.
+        this.pkcs11Service = new PKCS11Service();
+        try {
+            // The port comes from WEBSOCKET_PORT or the default. The server is created here but
+            // started only through the lifecycle manager.
+            this.webSocketServer = new SignWebSocketServer(
+                websocketPort, pkcs11Service, signerService, httpService, certificateInstaller);
+            this.webSocketServer.setConnectionLostTimeout(ApplicationConstants.CONNECTION_LOST_TIMEOUT);
+
+            this.lifecycleManager = new WebSocketLifecycleManager(
+                tlsProvisioningService,
+                webSocketServer,
+                SslContextFactory::createForCurrentPlatform);
+        } catch (RuntimeException e) {
+            LOGGER.error("Falha ao inicializar serviços; liberando PKCS#11", e);
+            throw runReleaseStep("PKCS#11", pkcs11Service::cleanup, e);
+        }
     }
 
     public void startAsync(Consumer<String> log, ProvisioningStatusListener listener) {
@@ -71,9 +81,14 @@
     }
 
     public void stop() {
-        // PKCS#11 cleanup runs before the lifecycle manager is stopped.
-        pkcs11Service.cleanup();
-        lifecycleManager.stop();
+        // The lifecycle manager is stopped first so the WebSocket server no longer accepts sign
+        // requests while PKCS#11 is being released. Each step runs even if the previous one
+        // fails; the first failure is rethrown with later ones attached as suppressed.
+        RuntimeException failure = runReleaseStep("servidor WebSocket", lifecycleManager::stop, null);
+        failure = runReleaseStep("PKCS#11", pkcs11Service::cleanup, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public PKCS11Service getPkcs11Service() {
@@ -83,4 +98,22 @@
     public SignWebSocketServer getWebSocketServer() {
         return webSocketServer;
     }
+
+    /**
+     * Runs one release step and returns the failure to report so far: the previous failure if
+     * there is one (with a new failure suppressed inside it), otherwise the new failure or null.
+     */
+    private static RuntimeException runReleaseStep(String name, Runnable step, RuntimeException previous) {
+        try {
+            step.run();
+            return previous;
+        } catch (RuntimeException e) {
+            LOGGER.error("Falha ao encerrar {}", name, e);
+            if (previous == null) {
+                return e;
+            }
+            previous.addSuppressed(e);
+            return previous;
+        }
+    }
 }
